The check bill list is always ordered newest change first. When someone is looking for old drafts or early completed counts, they have to page through every newer bill to reach them. The list should be able to show the oldest bills first when the hosting screen asks for it, and then reload in that order. The current newest-first order stays the default.

Today the order is fixed inside onRefresh. Each refresh builds a new QueryParam with a limit of 20, the state filter, then the caller's filters. It then adds a single SortParam("lastModified", "desc"). onLoad only advances that same param with nextPage, so every page of a session shares the direction chosen at refresh time. Nothing outside the fragment can influence that direction. setFilters is the only knob the host has, and it does not touch sorting.

I want the order to work the way filters already do. A field holds the choice, and a public setter stores it. The setter starts the refresh layout when the view exists, and onRefresh reads the field when it builds the sorter. The field starts false, so a fragment nobody configures still sends "desc". The two places that create fragments through newInstance, for the done and draft states, therefore get exactly the query they get now. I considered storing the direction in the arguments bundle next to "state". But filters live only in a field and the host re-applies them, so putting sorting in the bundle would make the two settings behave differently for no gain. I also keep the sort field as lastModified rather than opening up arbitrary fields, because the server side probably only promises ordering on that one. The ascending value is "asc", the usual counterpart to "desc" in these sort params. That still has to be checked against the backend.

The setter returns early when the requested direction equals the current one. Without that check, a host that re-applies its settings on every tab switch would trigger a pointless reload and a flash of the refresh header. Before initComponent has run, refreshLayout is null and the value is only stored, the same as setFilters. The first onResume refresh then uses it. A paging session that is already open keeps the direction its param was built with. Once the view exists, the setter forces a refresh whenever the direction really changes, so appended pages never mix orders. I also add a plain getter so the host can show which direction is active. The comment in onRefresh that spells out the query must mention the new possibility, or it becomes wrong.

As an example, take state "Draft" and filters [a, b]. With the present lines the query is state:= Draft, a, b, sorted lastModified desc, 20 per page. After the change, with no setter call, it is the same. After setSortAscending(true), the refresh that the call starts sends state:= Draft, a, b, sorted lastModified asc, 20 per page, and later onLoad calls ask for page two and beyond in that same ascending order. Calling setSortAscending(true) a second time does nothing.

A test should pin down three things. After onRefresh on a default fragment, the param's sorters hold lastModified/desc. After setSortAscending(true) and a refresh, they hold lastModified/asc. Repeating the same value does not start another refresh.

@@ -57,6 +57,11 @@
      */
     private List<FilterParam> filters = new ArrayList<>();
     private QueryParam param;
+    /**
+     * False keeps the latest-first order. setSortAscending flips it to oldest first for the next
+     * refresh.
+     */
+    private boolean sortAscending = false;
 
     /**
      * The state is kept in the arguments rather than a field, and onRefresh reads it back from
@@ -110,6 +115,23 @@
     }
 
     /**
+     * Lists again oldest first when true, or latest first when false. A call that keeps the
+     * current order does not refresh.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (this.sortAscending == ascending) return;
+        this.sortAscending = ascending;
+        // As with setFilters, before initComponent the order is only stored for the first refresh.
+        if (refreshLayout != null) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * One query serves both a refresh and a page load. The refresh flag decides whether the bills
      * replace the rows or are added after them.
      */
@@ -145,10 +167,10 @@
         param = new QueryParam();
         param.setLimit(20);
         // For state "Draft" and filters [a, b], the query carries state:= Draft, then a, then b,
-        // sorted by lastModified descending, 20 per page.
+        // sorted by lastModified descending (ascending after setSortAscending(true)), 20 per page.
         param.getFilters().add(new FilterParam("state:=", getArguments().getString("state")));
         param.getFilters().addAll(filters);
-        param.getSorters().add(new SortParam("lastModified", "desc"));
+        param.getSorters().add(new SortParam("lastModified", sortAscending ? "asc" : "desc"));
         load(true);
     }
 
